The dotted-line support on shapes accepts only the exact form "10,5" and nothing else. A space-separated pattern such as "10 5", or a single value such as "4", is logged and leaves the stroke solid. A negative or all-zero pattern is handed to the platform unchecked, and there is no way to shift where the dashes start. Dashed outlines should accept commas and/or spaces and repeat an odd-length pattern, as SVG does. Bad or zero-length patterns should give a clean solid stroke, and authors should be able to set a start offset that subclasses can animate.

Today the dash handling lives at the end of parseBaseAttributes. It reads the dottedLine attribute and splits it on a bare comma. Each piece goes through Float.parseFloat, and the resulting array goes straight into a DashPathEffect with a phase of 0. The whole block sits in a catch of Exception that logs "parseGeoBaseAttributes dottedLine error" and otherwise leaves the stroke paint without a path effect. That catch keeps the constructor safe, but it also turns every slightly unusual pattern into a silent solid line.

Take "10 5" with a space instead of a comma. The split on "," yields the single token "10 5", Float.parseFloat throws NumberFormatException, and the stroke stays solid. "10,,5" fails the same way on the empty middle token.

A single value such as "4" produces a one-element array. The platform's DashPathEffect insists on at least two intervals, so this probably throws inside the constructor and lands in the same warning. An odd count of three or more is not checked here at all. It is passed along, and what happens then depends on the platform, which probably drops the effect.

Negative entries such as "-3,2" are passed through unchanged. A pattern of all zeros such as "0,0" describes a dash with no length. Neither makes sense, and I would rather not let either reach the native side.

What I want follows the familiar SVG stroke-dasharray rules, because that is what people writing these layouts will expect. Entries may be separated by commas, whitespace or both. An odd-length list is repeated once so that on and off alternate properly: "4" becomes 4 on, 4 off, and "5,3,2" becomes 5,3,2,5,3,2. Any non-numeric, negative, NaN or infinite entry makes the whole pattern invalid. A pattern whose total length is zero is also rejected, which leaves the stroke solid. That matches SVG's treatment of a zero-sum array and is already what the paint does when no effect is set.

The second missing piece is the start offset. The phase argument of DashPathEffect is hard-coded to 0, so a dashed circle or arc always starts its first dash at the same spot. I add a dottedLineOffset attribute. It is parsed with Expression.parse and evaluated against root.getVariables(), exactly as the weight attribute already is a few lines earlier. This keeps the attribute language uniform, so an offset can be a constant or an expression over variables.

Like the stroke weight, the offset is evaluated once while parsing. I also keep the Expression in a protected field and offer a protected updateDashPhase method. It re-evaluates the offset and rebuilds the effect only when the value has really changed. The comparison uses Float.compare so that a NaN result does not count as a change on every call. The method reports whether it replaced the effect. That gives subclasses the same pattern they probably already use for mStrokeWeight when drawing, and it allows marching-ants style animation. Nothing calls it yet, so existing shapes keep parse-time behaviour.

The phase is normalised before it reaches the platform. It is taken modulo the total pattern length and moved into the positive range, and a NaN or infinite phase falls back to 0. For example, dottedLine "6,2" with dottedLineOffset "-2" gives a total of 8. Then -2 % 8 is -2, which becomes 6, and the effect is built from [6,2] with phase 6. Today the same element gets [6,2] with phase 0, because the offset attribute is ignored.

I considered keeping the single inline block and only changing the split regex. But validation, odd-length doubling, phase handling and re-evaluation do not fit well inside one try. They would also blur which failure the log line describes. So parseBaseAttributes now delegates to a private parseDashPattern. That method calls a static parseDashIntervals, which returns null after logging when the pattern is unusable, and then a shared applyDashEffect, which updateDashPhase reuses. The parse failure message keeps its existing text, and separate messages name an invalid value and a zero-length pattern.

Order matters in this class. The header says parseBaseAttributes runs before the subclass's parseShape, and parseGeometry swallows the first Throwable and skips everything after it. The dash parsing stays at the same point inside parseBaseAttributes. Expression.parse on the offset is wrapped in its own try, so a malformed offset only costs the phase: it logs and keeps 0 instead of aborting parseShape and parseGradients. The new fields are ShapeWidget's own, and their initial values are the defaults of null and 0. That means the note about subclass initializers not having run does not affect them.

The results should be as follows. "10,5" still gives [10,5] with phase 0, so existing layouts are unchanged. "10 5", "10, 5" and " 10 ,5 " give [10,5]. "4" gives [4,4]. "5,3,2" gives six intervals. Leading or doubled separators are tolerated, because the regex collapses runs of commas and whitespace and empty tokens are skipped. A whitespace-only value passes TextUtils.isEmpty, yields no numbers and is rejected as zero-length.

Callers notice a few differences. Patterns that previously produced a solid line now produce dashes. Negative patterns, which previously went to the platform, are now rejected and drawn solid. And the new offset attribute takes effect. mDashIntervals is protected, so a subclass can check whether the stroke is dashed. It is null whenever the stroke is solid.

A test should pin down several things: the separator forms above, odd-length doubling for one and three entries, and rejection of "-3,2", "0,0", "NaN,1" and "a,b" leaving no path effect. It should cover phase normalisation for a negative offset and for one larger than the pattern, and check that updateDashPhase returns false when the evaluated offset is unchanged and true after the variable it depends on changes. Finally, it should confirm that a malformed dottedLineOffset still leaves the dashes in place, and that parseShape still runs.

@@ -4,7 +4,9 @@
  * subclass's parseShape and parseGradients, in that order. Gradient children go to GradientParser
  * with type 0 for fill and 1 for stroke and come back through onShaderCreated, which puts the
  * shader on the matching paint and requests a frame. Because parsing runs inside this constructor,
- * subclass field initializers have not yet run when parseShape is called.
+ * subclass field initializers have not yet run when parseShape is called. A dottedLine pattern,
+ * with an optional dottedLineOffset, gives the stroke paint a dash effect; an unusable pattern
+ * leaves the stroke solid.
  */
 package app.ui;
 
@@ -15,6 +17,8 @@
 import android.graphics.Shader;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import app.core.EngineWidgetRoot;
@@ -39,6 +43,17 @@
 
     protected RectF mBounds;   // 绘制区域
     protected RectF innerBounds;   // 描边绘制区域
+
+    /**
+     * Dash intervals from dottedLine after normalisation, or null when the stroke is solid.
+     */
+    protected float[] mDashIntervals;
+
+    /**
+     * Optional dottedLineOffset; evaluated at parse time and again by updateDashPhase.
+     */
+    protected Expression mDashOffset;
+    private float mDashPhase;
 
 
     public ShapeWidget(Element ele, EngineWidgetRoot root) throws WidgetException {
@@ -64,6 +79,31 @@
         if (strokeGradient != null) {
             new GradientParser(root, strokeGradient, 1, this);
         }
+    }
+
+    private void parseDashPattern(Element ele) {
+        String dottedLine = ele.getAttribute("dottedLine");
+        if (TextUtils.isEmpty(dottedLine)) {
+            return;
+        }
+        float[] intervals = parseDashIntervals(dottedLine);
+        if (intervals == null) {
+            return;
+        }
+        mDashIntervals = intervals;
+        String offset = ele.getAttribute("dottedLineOffset");
+        if (!TextUtils.isEmpty(offset)) {
+            try {
+                mDashOffset = Expression.parse(offset, root);
+                mDashPhase = (float) mDashOffset.evaluate(root.getVariables());
+            } catch (Exception e) {
+                // A bad offset keeps the dashes and starts them at phase 0.
+                mDashOffset = null;
+                mDashPhase = 0;
+                EngineLog.warning("Geometry", "parseGeoBaseAttributes dottedLineOffset error : " + e);
+            }
+        }
+        applyDashEffect();
     }
 
     abstract void parseShape(Element geo);
@@ -115,21 +155,72 @@
                 EngineLog.warning("Geometry", "parseGeoBaseAttributes cap error : " + e);
             }
         }
-        String dottedLine = ele.getAttribute("dottedLine");
-        if (!TextUtils.isEmpty(dottedLine)) {
+        parseDashPattern(ele);
+    }
+
+    /**
+     * Example: 10,5 paints 10 units on and 5 off, repeating. Entries may be separated by commas,
+     * whitespace or both, so "10 5" and "10, 5" mean the same. An odd count is repeated to make
+     * it even: "4" gives 4 on, 4 off and "5,3,2" gives 5,3,2,5,3,2. A non-numeric, negative or
+     * non-finite entry, or a pattern whose entries are all zero, is logged and returns null,
+     * which leaves the stroke solid.
+     */
+    private static float[] parseDashIntervals(String dottedLine) {
+        String[] split = dottedLine.trim().split("[,\\s]+");
+        List<Float> values = new ArrayList<>();
+        float total = 0;
+        for (String part : split) {
+            if (part.isEmpty()) {
+                continue;
+            }
+            float value;
             try {
-                // Example: 10,5 paints 10 units on and 5 off, repeating; a non-numeric entry is
-                // logged and no dash effect is set.
-                String[] split = dottedLine.split(",");
-                float[] dotted = new float[split.length];
-                for (int i = 0; i < split.length; i++) {
-                    dotted[i] = Float.parseFloat(split[i]);
-                }
-                mStrokePaint.setPathEffect(new DashPathEffect(dotted, 0));
-            } catch (Exception e) {
+                value = Float.parseFloat(part);
+            } catch (NumberFormatException e) {
                 EngineLog.warning("Geometry", "parseGeoBaseAttributes dottedLine error : " + e);
-            }
-        }
+                return null;
+            }
+            if (Float.isNaN(value) || Float.isInfinite(value) || value < 0) {
+                EngineLog.warning("Geometry", "parseGeoBaseAttributes dottedLine invalid value : " + part);
+                return null;
+            }
+            values.add(value);
+            total += value;
+        }
+        if (values.isEmpty() || total <= 0) {
+            EngineLog.warning("Geometry", "parseGeoBaseAttributes dottedLine has no length : " + dottedLine);
+            return null;
+        }
+        int count = values.size();
+        int length = count % 2 == 0 ? count : count * 2;
+        float[] dotted = new float[length];
+        for (int i = 0; i < length; i++) {
+            dotted[i] = values.get(i % count);
+        }
+        return dotted;
+    }
+
+    /**
+     * Sets the dash effect from mDashIntervals, with the phase wrapped into [0, pattern length);
+     * a NaN or infinite phase is treated as 0.
+     */
+    private void applyDashEffect() {
+        if (mDashIntervals == null) {
+            return;
+        }
+        float total = 0;
+        for (float interval : mDashIntervals) {
+            total += interval;
+        }
+        float phase = mDashPhase;
+        if (Float.isNaN(phase) || Float.isInfinite(phase)) {
+            phase = 0;
+        }
+        phase = phase % total;
+        if (phase < 0) {
+            phase += total;
+        }
+        mStrokePaint.setPathEffect(new DashPathEffect(mDashIntervals, phase));
     }
 
     @Override
@@ -142,4 +233,21 @@
         // Requests a frame so the new shader shows without waiting for another change.
         root.updateFrameLoop();
     }
+
+    /**
+     * Evaluates dottedLineOffset again and replaces the dash effect when the phase has changed, so
+     * a subclass can move the dashes from its draw pass. Returns whether the effect was replaced.
+     */
+    protected boolean updateDashPhase() {
+        if (mDashIntervals == null || mDashOffset == null) {
+            return false;
+        }
+        float phase = (float) mDashOffset.evaluate(root.getVariables());
+        if (Float.compare(phase, mDashPhase) == 0) {
+            return false;
+        }
+        mDashPhase = phase;
+        applyDashEffect();
+        return true;
+    }
 }
